When a device breaks chunked NETCONF framing, the reader does not say so. Bytes that can never become a chunk header or the end marker leave it waiting until the full timeout runs out, and the failure then looks like a slow device. A chunk size too large to handle gives only a bare number-parsing message.

Broken framing, including stray bytes directly ahead of the end marker, should fail as soon as it is recognisable, as a NETCONF error rather than a timeout. The message should say where in the reply it happened and what was found. Well-formed replies, and headers that arrive in pieces, must behave as before.

Between chunks, the reader waits for one of two things: a chunk size message of the form "\n#[1-9][0-9]*\n" or the end marker "\n##\n". Both are registered as expects in continueOuterLoop with the caller's timeout. If neither matches, the result is null and expectResultOuterLoop raises ERROR_TIMEOUT saying that the chunk size or end of message was not matched.

The trouble is that ChunkSizeMessageExpect answers null in two quite different situations. It returns null for a header that is still arriving, where waiting is right, and also for a wrong first byte, a missing '#', a first digit of 0 or a letter among the digits. In that second group no further byte can help, because the match is anchored at index 0 and the front of the buffer stays wrong. The reader still sits out the whole timeout and then blames time.

That matters to whoever has to diagnose it. A device that miscounts its payload and a device that has gone silent produce the same error code and the same text. The callers hand their timeout straight to expectDocumentAsync, and the session setup passes a device timeout, so the wait can probably be long.

What is missing is a third answer beside "matched" and "not yet", namely "this can never match". I want one function that knows the small grammar between chunks and returns the index of the first byte that rules out both forms, or -1. A prefix of either form gives -1, and so does a complete form with anything behind it, since payload bytes following a header are none of its business. An empty buffer also gives -1, so nothing fires before data arrives.

On top of that, findFramingError feeds a new expect, MalformedFramingExpect, which matches when the index is not negative and hands back the whole input. I prefer this to throwing from attemptMatch in ChunkSizeMessageExpect. The other expects here report by returning a result or null, and I would have to check how the expect engine treats an exception thrown from inside a match attempt. An extra expect with its own value stays within the way the outer loop already tells its results apart.

I also let ChunkSizeMessageExpect use the same function instead of its own byte checks. With two copies of the grammar, a later change to one could make the header expect and the malformed expect both claim the same input, or neither. Sharing it makes them exclusive by construction: a header needs an index of -1 and the malformed case needs anything else. The existing length check of four stays in front, so reading input[2] is safe, and the '#' test there leaves "\n##\n" to the end marker expect.

The order of the list deserves thought. The malformed expect and the header expect can never both match, so their relative order is irrelevant. The end marker is different, because SpecificBytesExpect probably finds its bytes anywhere in the buffer, not only at the front. If it came before the malformed expect, stray bytes followed by "\n##\n" would be accepted when they arrive together and rejected when they arrive apart. I put the malformed expect ahead of the end marker so that the outcome does not depend on packet timing. This is deliberately stricter: stray bytes before the marker probably slip through today in some cases, and they now always fail.

A concrete case is a device that announces 5 bytes but sends "<ok/>x" and then the end marker. After the first chunk the buffer starts with "x\n##\n". Under the present lines the header expect gives null because the first byte is not a newline, and the rest depends on how the marker search behaves. Under the new lines findFramingError returns 0, and the failure is ERROR_NETCONF with the text that a framing error occurred after 1 complete chunks and that "x\n##\n" was found at byte 0, with the newlines written as visible escapes.

A second case is "\n#0\n", a zero-sized chunk. Today the third byte fails the range check from '1' to '9', the header expect returns null, and if nothing else arrives the caller gets the timeout error. With the change, index 2 is reported at once and the excerpt starts at the 0. By contrast "\n#51" gives -1, so a header split across reads keeps waiting, and "\n#512\n" still yields 512.

Oversized chunk sizes need a separate treatment, since "\n#99999999999\n" is well formed and matches as a header. At present Integer.parseInt throws NumberFormatException, and expectResult wraps it as ERROR_NETCONF with whatever the parser says. The code is right but the text never mentions chunks. I catch it in parseChunkSize and state the size and the largest value supported, which is Integer.MAX_VALUE, keeping the exception as cause. Only digits can reach that point, so overflow is the only reason for the parse to fail. The comment in expectResult that uses this very example would become false, so it changes too.

For the position I use numChunks, which already counts completed chunks, together with the byte index inside the pending input. That pair is enough to find the place in a device trace. The excerpt begins at the offending byte and is limited to 20 bytes, with dots when more follows. Printable ASCII is shown as it is, a newline as \n, and everything else in hexadecimal, so a stray carriage return is visible as \x0d and does not distort the message.

The outer loop now tells three results apart, so I give the values names in place of the bare 1 and 2. The final else in expectResultOuterLoop treats every remaining value as a successful end of message, so the malformed value has to be handled before it is reached. Throwing there fits the method, which already throws for the null case, and the comment in expectResult says that every CliException ends in the failure method.

Some things I leave alone on purpose. A header whose digits never end still waits for its newline and times out, since each further digit is allowed by the grammar. The null result keeps its code and wording, because after this change it means what it says: the expected bytes did not come. A malformed match returns all buffered input, which the engine probably consumes; after broken framing there is no trustworthy point to resume from anyway, but it should be checked that no caller tries to go on reading after such a failure.

A test should drive the chunked reader with a fake communicator that offers bytes in steps. It should pin that "\n", "\n#", "\n#5" and "\n##" alone match nothing, that the complete forms give the same results as before, and that "x", "\n#0", "\n#5a" and "\n##x" fail with ERROR_NETCONF at indexes 0, 2, 3 and 3. It should also deliver stray bytes before the end marker both together and split, expecting the same failure, and check the text for a size above Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Reads one NETCONF XML reply asynchronously and delivers it to a NetconfDocumentExpectorCallback
  * as a DOM Document or as a CliException. expectDocumentAsync builds a new state machine for each
  * call, chosen by framing. The chunked reader alternates between waiting for a chunk-size header
- * or the end marker and collecting exactly the announced number of bytes into one buffer. The
+ * or the end marker and collecting exactly the announced number of bytes into one buffer. Bytes
+ * that can be neither a header nor the marker are reported at once as a framing error. The
  * end-of-message reader waits once for the "]]>]]>" terminator and parses what comes before it.
  * Both readers register themselves as the communicator's expect callback, so every step resumes in
  * expectResult or expectFailure and ends in the success or failure method.
@@ -80,6 +81,39 @@
     }
 
     /**
+     * Checks input against the two forms allowed between chunks, "\n#[1-9][0-9]*\n" and "\n##\n".
+     * An incomplete form is not an error, and bytes after a complete form are not looked at.
+     * @param input the buffered bytes, starting where a chunk header or the end marker is due
+     * @return the index of the first byte that rules out both forms, or -1 if there is none
+     */
+    private static int findFramingError(byte[] input) {
+        for (int i = 0; i < input.length; i++) {
+            byte b = input[i];
+            boolean allowed;
+            if (i == 0) {
+                allowed = b == '\n';
+            }
+            else if (i == 1) {
+                allowed = b == '#';
+            }
+            else if (i == 2) {
+                allowed = b == '#' || (b >= '1' && b <= '9');
+            }
+            else if (b == '\n') {
+                return -1; // either form is complete here
+            }
+            else {
+                // only a chunk size continues past its third byte, and only with digits
+                allowed = input[2] != '#' && b >= '0' && b <= '9';
+            }
+            if (! allowed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches a chunk header byte by byte, anchored at index 0. Any bytes before the leading
      * newline prevent a match, and a first digit of 0 is rejected.
      */
@@ -98,32 +132,18 @@
             if (input.length < 4) {
                 return null; // need length for any matching text
             }
-            // must start with "\n#[1-9]"
-            if (input[0] != '\n') {
+            // A framing error rules out a header, and '#' as third byte belongs to the end marker.
+            if (findFramingError(input) >= 0 || input[2] == '#') {
                 return null;
             }
-            if (input[1] != '#') {
-                return null;
-            }
-            if (input[2] < '1' || input[2] > '9') {
-                return null;
-            }
-            boolean matched = false;
-            int i;
-            // have [1-9] so far, match [0-9]*\n
-            for (i = 3; i < input.length; i++) {
-                if (input[i] == '\n') {
-                    matched = true;
-                    break;
-                }
-                else if (input[i] < '0' || input[i] > '9') {
-                    return null;
-                }
-                // match any other [0-9] char
+            // Only digits can stand between here and the closing newline.
+            int i = 3;
+            while (i < input.length && input[i] != '\n') {
+                i++;
             }
             // The digits ran to the end of the buffer with no closing newline, so the header may
             // still be arriving and nothing matches yet.
-            if (! matched) {
+            if (i == input.length) {
                 return null;
             }
             // end of matched text should be i
@@ -135,6 +155,33 @@
         @Override
         public String logString() {
             return "Expect number of bytes message of form \n#[1-9][0-9]*\n";
+        }
+    }
+
+    /**
+     * Matches input that can no longer become a chunk header or the end marker, whatever bytes
+     * follow, and returns all of it. It never matches input that ChunkSizeMessageExpect accepts.
+     */
+    private static class MalformedFramingExpect extends Expect implements ByteExpect {
+        /**
+         * Expect to match broken framing between chunks.
+         * @param value the value of this expect if it matches (not used for any purpose except to match results from multiple Expects)
+         */
+        protected MalformedFramingExpect(int value) {
+            super(value);
+        }
+
+        @Override
+        public ByteExpectResult attemptMatch(CliSessionDescription cliSesssion, byte[] input) {
+            if (findFramingError(input) >= 0) {
+                return new ByteExpectResult(input, this);
+            }
+            return null;
+        }
+
+        @Override
+        public String logString() {
+            return "Malformed chunk framing";
         }
     }
     
@@ -170,6 +217,8 @@
     /**
      * Start listening for an XML document. This is done in an event-driven fashion.
      * The callback is informed when this is complete.
+     * With chunked framing, bytes that break the framing fail with ERROR_NETCONF as soon as they
+     * are recognised, while ERROR_TIMEOUT means that expected bytes did not arrive in time.
      * @param useChunkedFraming true if chunked framing is being used
      * @param charBased true if character based encoding is being used
      * @param callback interface to be called on success or failure
@@ -209,6 +258,13 @@
     
     // state machine to handle reading of chunked framing
     private static class NetconfDocumentExpectorChunked implements CliTransportCommunicatorExpectEngineCallback {
+        // values of the expects used between chunks
+        private static final int CHUNK_SIZE = 1;
+        private static final int END_OF_MESSAGE = 2;
+        private static final int MALFORMED_FRAMING = 3;
+        // how many offending bytes a framing error message shows at most
+        private static final int MAX_EXCERPT_BYTES = 20;
+
         private NetconfDocumentExpectorCallback callback;
         private CliTransportCommunicator communicator;
         private CliCredentials credentials;
@@ -226,7 +282,8 @@
         private boolean outerLoop = true; // true if looking for chunk size / end
         /**
          * Counts only chunks finished through the value-1 complete expect.
-         * finishedOuterLoopWithSuccess rejects a message whose count is still zero.
+         * finishedOuterLoopWithSuccess rejects a message whose count is still zero, and framing
+         * errors report the count as their position in the message.
          */
         private int numChunks = 0; // track chunks so we don't forget for zero chunks
         /**
@@ -250,16 +307,21 @@
         }
         
         private void continueOuterLoop() {            
-            // Value 1 marks a chunk header and value 2 marks the "\n##\n" end marker.
-            // expectResultOuterLoop branches on these values.
-            ChunkSizeMessageExpect chunkSizeMessageExpect = new ChunkSizeMessageExpect(1);
-            SpecificBytesExpect endOfMessageExpect = new SpecificBytesExpect("\n##\n".getBytes(), 2);
+            // expectResultOuterLoop branches on the values of these expects.
+            ChunkSizeMessageExpect chunkSizeMessageExpect = new ChunkSizeMessageExpect(CHUNK_SIZE);
+            MalformedFramingExpect malformedFramingExpect = new MalformedFramingExpect(MALFORMED_FRAMING);
+            SpecificBytesExpect endOfMessageExpect = new SpecificBytesExpect("\n##\n".getBytes(), END_OF_MESSAGE);
             // Set before registering the expects, so that the next result is routed to
             // expectResultOuterLoop.
             outerLoop = true;
+            // The malformed expect comes before the end marker, so that stray bytes ahead of the
+            // marker fail the same way whether or not the marker has already arrived.
             communicator.expectAsync(
                     this,
-                    Arrays.asList((Expect) chunkSizeMessageExpect, (Expect) endOfMessageExpect),
+                    Arrays.asList(
+                            (Expect) chunkSizeMessageExpect,
+                            (Expect) malformedFramingExpect,
+                            (Expect) endOfMessageExpect),
                     timeout,
                     false,
                     true);
@@ -267,9 +329,8 @@
         @Override
         public void expectResult(ExpectResult expectResult) {
             // Every error, whether a CliException or any other Throwable, ends in
-            // finishedOuterLoopWithException. Example: a header such as "\n#99999999999\n" makes
-            // Integer.parseInt throw NumberFormatException, which is wrapped here as
-            // ERROR_NETCONF.
+            // finishedOuterLoopWithException. A Throwable that is not a CliException, such as an
+            // invalid cast of the result type, is wrapped here as ERROR_NETCONF.
             try {
                 if (outerLoop) {
                     expectResultOuterLoop(expectResult);
@@ -294,13 +355,13 @@
                         CliErrorCode.ERROR_TIMEOUT,
                         "NETCONF chunk size / end of message was not matched");
             }
-            if (expectResult.getInputMatcher().getValue() == 1) {
+            int matchedValue = expectResult.getInputMatcher().getValue();
+            if (matchedValue == MALFORMED_FRAMING) {
+                throw buildMalformedFramingException(((ByteExpectResult) expectResult).getMatched());
+            }
+            if (matchedValue == CHUNK_SIZE) {
                 // start inner loop
-                byte[] matchedBytes = ((ByteExpectResult) expectResult).getMatched();
-                // Example: the matched bytes "\n#512\n" become "\n512\n" after removing '#', then
-                // "512" after trim, which parses to 512.
-                int numBytesInChunk = Integer.parseInt(new String(matchedBytes).replace("#", "").trim()); 
-                remainingBytes = numBytesInChunk;
+                remainingBytes = parseChunkSize(((ByteExpectResult) expectResult).getMatched());
                 PALLogger.logger.debug(communicator.getCliSession().getSessionDescription() +
                         " starting netconf message " + remainingBytes + " in length");
                 continueInnerLoop();
@@ -309,6 +370,51 @@
                 PALLogger.logger.debug(communicator.getCliSession().getSessionDescription() + " finished netconf message");
                 finishedOuterLoopWithSuccess();
             }
+        }
+        
+        private int parseChunkSize(byte[] matchedBytes) throws CliException {
+            // Example: the matched bytes "\n#512\n" become "\n512\n" after removing '#', then
+            // "512" after trim, which parses to 512.
+            String digits = new String(matchedBytes).replace("#", "").trim();
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // only digits get here, so the number is too large for an int
+                throw credentials.buildException(
+                        CliErrorCode.ERROR_NETCONF,
+                        "NETCONF chunked framing error after " + numChunks + " complete chunks: chunk size " +
+                        digits + " exceeds the supported maximum of " + Integer.MAX_VALUE, e);
+            }
+        }
+        
+        private CliException buildMalformedFramingException(byte[] input) {
+            int errorIndex = findFramingError(input);
+            return credentials.buildException(
+                    CliErrorCode.ERROR_NETCONF,
+                    "NETCONF chunked framing error after " + numChunks + " complete chunks: " +
+                    "expected chunk size / end of message but found \"" + describeBytes(input, errorIndex) +
+                    "\" at byte " + errorIndex);
+        }
+        
+        // printable form of the bytes from start on, cut off after MAX_EXCERPT_BYTES
+        private String describeBytes(byte[] bytes, int start) {
+            int end = Math.min(bytes.length, start + MAX_EXCERPT_BYTES);
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (bytes[i] == '\n') {
+                    sb.append("\\n");
+                }
+                else if (bytes[i] >= ' ' && bytes[i] <= '~') {
+                    sb.append((char) bytes[i]);
+                }
+                else {
+                    sb.append(String.format("\\x%02x", bytes[i] & 0xff));
+                }
+            }
+            if (end < bytes.length) {
+                sb.append("...");
+            }
+            return sb.toString();
         }
         
         protected void continueInnerLoop() {
